Receipts that are not cached locally are downloaded every time their picture is opened. The screen first looks for a cached file named after the receipt and only goes to the network when that file gives no bitmap. But nothing on this screen ever writes that file after a successful download, so the same receipt keeps showing the spinner and calling the service on every visit. A downloaded image that decodes correctly should be kept in the receipt's cache file, so later visits load it from there. Responses that do not decode must not be kept.

For a non-sample receipt, onCreate builds a FileCache, asks it for the file named after the receipt ID and passes that file to EvvavanUtils.decodeFile. Only a null bitmap leads to GetReceiptImageTask. The task posts the request, and its result goes to ProcessImage. ProcessImage Base64-decodes the receiptImage string, turns the bytes into a bitmap with BitmapFactory.decodeStream and puts it in the image view. After that the bytes are discarded. The cache lookup can only hit if some other part of the program has already written that file. This screen never writes it, so a receipt that arrives over the network is fetched again on every open.

The fix is to store the downloaded bytes in the same file that onCreate reads. To rule out any difference in how the name is built, I keep the File object itself rather than rebuilding the name later. I turn the local f into a field, cacheFile, that onCreate fills, and ProcessImage writes to it. The task builds its request from ReceiptID while onCreate names the file from rcpt.getReceiptID(). These are probably equal, because rcpt is loaded by ReceiptID, but sharing the File removes the question. For sample receipts onCreate never sets the field, and the task never runs for them anyway. The new helper, SaveToCache, still returns early when the field is null, which costs two lines.

Only bytes that decode should be stored. decodeStream returns null for data that is not an image. If such bytes were cached, decodeFile would probably also return null for them, so the network fallback would still work. Even so, writing a useless file on every such visit is pointless, so saving is conditional on a non-null bitmap. I place the save after setImageBitmap so the picture is shown before any disk work. If the save fails in some unexpected way, the outer catch (Exception ex) in ProcessImage logs it, and the user has already seen the image.

I write the raw bytes instead of recompressing the Bitmap. The file then holds exactly what the service sent, which is presumably the same kind of content decodeFile already expects in that cache. Recompressing would also mean picking a format and quality, which this file has no basis for. A plain FileOutputStream from java.io is enough for this. The file already uses java.io, so the only new imports are FileOutputStream and IOException.

If writing fails with an IOException, for example because storage is full, a partly written file could remain. decodeFile might turn it into a truncated picture and stop later visits from going to the network. So on failure I log through LogManager.Error, as the rest of the file does, close the stream if it is still open, and delete the file. On success the stream is closed inside the try and set to null, so the failure path knows it does not need to close it again. A failed write leaves the screen behaving as it does today, fetching the image on the next visit.

I do not change how the image is shown or how the spinner and the loading layout are handled. The request body and the endpoint stay the same, and so does the order in which ProcessImage clears the animation and hides the layout. The existing comments stay true: the view is still left unchanged on parse errors, and the loading layout is still hidden in every case.

Consider receipt 42 with no cache file. Today the first open decodes nothing from the file, runs the task, shows the picture and discards the bytes. The second open does exactly the same again. With the change, the first open also writes the decoded Base64 bytes to file 42. On the second open decodeFile finds the file and returns a bitmap, so the image is shown at once, the loading layout is hidden and no request is made. Now suppose the response for receipt 7 holds Base64 of bytes that are not an image. Today the view gets a null bitmap. With the change the view still gets null, nothing is written, and the next open goes to the network as before.

A test should open a non-sample receipt with a stubbed response holding a valid small image and check that the receipt's cache file exists afterwards with exactly the decoded bytes. A second open should then show the image without starting the task. A second test should feed bytes that do not decode and check that no cache file is created. A third should make the write fail and check that no partial file is left.

@@ -28,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -41,6 +43,11 @@
 	 */
 	int ReceiptID;
 	EvvavanUtils SU = null;
+	/**
+	 * Cache file for this receipt's image. onCreate sets it for non-sample receipts and looks
+	 * there first; ProcessImage fills it once an image has been downloaded.
+	 */
+	File cacheFile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 			//Define FileCache
 			FileCache fileCache = new FileCache(this);
 			// Get Receipt Image 
-			File f = fileCache.getFile(Integer.toString(rcpt.getReceiptID()));
-			Bitmap bmp = EvvavanUtils.decodeFile(f,0);
+			cacheFile = fileCache.getFile(Integer.toString(rcpt.getReceiptID()));
+			Bitmap bmp = EvvavanUtils.decodeFile(cacheFile,0);
 			
 			// A null bitmap means no usable cached file, which is the only case that falls back to
 			// the network.
@@ -123,6 +130,11 @@
 					// Set bitmap to image view
 					ImageView receiptImageView = (ImageView) findViewById(R.id.receiptImageView);
 					receiptImageView.setImageBitmap(bmp);
+					
+					// Only bytes that decode are stored, so a broken response never ends up in the
+					// cache and the next visit fetches the image again.
+					if (bmp != null)
+						SaveToCache(ba);
 				}
 				
 			} catch (JSONException e) {
@@ -141,6 +153,34 @@
 		findViewById(R.id.LoadingLinearReceiptImageLayout).setVisibility(ImageView.INVISIBLE);
 	}
 
+	
+	/**
+	 * Writes the downloaded image bytes to the cache file onCreate looked in, so the next visit
+	 * to this receipt is served from the cache instead of the network. A failed write is logged
+	 * and the partly written file removed.
+	 */
+	private void SaveToCache(byte[] imageBytes) {
+		if (cacheFile == null)
+			return;
+		
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(cacheFile);
+			os.write(imageBytes);
+			os.close();
+			os = null;
+		} catch (IOException e) {
+			LogManager.Error("SaveToCache",e);
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// A truncated file could decode to a broken picture, so drop it.
+			cacheFile.delete();
+		}
+	}
 	
 	private class GetReceiptImageTask extends AsyncTask<String, Void, String>{
 	    protected String doInBackground(String... urls) {
